TrieIterator trusts the index, size and height it is given. A position outside 0 to size, or a size larger than the height can address, is accepted and can later yield an element from the wrong slot. An empty trie of height 3 or more cannot be constructed at all, because the setup descends towards index -1.

An empty trie should be accepted at any valid height. A bad position should raise IndexOutOfBoundsException, and an impossible size or height IllegalArgumentException, both at construction. If the size counts elements whose nodes are absent, iteration should fail with a descriptive IllegalStateException, not a NullPointerException.

The constructor hands index and size to TrieIteratorBase, allocates path from height, and then descends from the root to the leaf it needs. Nothing on that way asks whether the three numbers agree. The masking hides a disagreement, because currentElement uses only `index and 0b11111`, so any Int at all selects some valid slot of a 32-slot leaf.

Take height 1, size 40 and index 40. The iterator is at the tail, and fillPathTo(39, 1) does nothing because there is no level below the root. Stepping back makes the index 39, and currentElement reads slot 7, since 39 and 0b11111 is 7. The caller gets a real element from the wrong place and no error. Index 5 with size 3 at height 1 is similar: atTail is false, and one step back reads slot 4, which lies beyond the three elements. Under the new checks the first case fails at construction with "size: 40, capacity at height 1: 32", and the second with "index: 5, size: 3".

The empty trie is the opposite problem, a consistent set of arguments that is refused. With size 0 and index 0, atTail is true, so the constructor calls fillPathTo(-1, 1). Every five-bit segment of -1 is 31. At height 3, with a root of 32 empty slots, path[1] becomes the null in root slot 31, and the next level casts that null to an array and throws a NullPointerException. At height 2 the null is merely stored, and at height 1 the loop does not run, so whether an empty trie works today depends on its height. I only descend when size is greater than 0. With index and size both 0, hasNext and hasPrevious in the base class should both be false, so the rest of the path is never read; that deserves a quick check against TrieIteratorBase.

I considered clamping the position into range instead of rejecting it. That would give the caller an iterator at a position it did not ask for, which is just another silent wrong answer. I also considered checking inside next and previous, but the arguments are fixed at construction, so checking there once is cheaper and points at the code that made the mistake. An index equal to size has to stay legal, because it is the normal starting point for walking backwards.

The order of the checks matters. The path array is allocated in a property initializer, so a negative height currently surfaces as a NegativeArraySizeException, and a height of 0 fails on the assignment to path[0]. I put the checks in an init block ahead of those properties, so a bad height is reported as a bad height. Shape comes before position, since a position means little against an impossible size. The checks live in a companion object, so they cannot touch instance properties that are not initialized yet.

The height needs an upper limit as well as a lower one. Descending from the root starts with a shift of (height - 1) * 5, which is 30 at height 7 and 35 at height 8. An Int shift uses only the lowest five bits of its distance, so a shift by 35 probably acts as a shift by 3 inside shiftAndMaskFiveBits and picks an unrelated child. Seven levels already cover every non-negative Int, so 7 is the natural maximum. The capacity at that height is 2 to the power of 35, so I compute it as a Long to avoid overflow.

Arithmetic on the arguments cannot catch every mismatch. A size of 40 is possible at height 2, but the root may hold only its first leaf. Today the cast in currentElement or fillPathTo then fails on null with a message about types. I route both reads through one helper, which throws an IllegalStateException naming the level and the size. It checks a node when it is read, not when it is stored in path, so a null that is stored but never used stays harmless, exactly as now.

Verifying the whole trie in the constructor would find such gaps sooner, but it would cost a full walk for each iterator, which defeats the purpose of caching a single path. The null check in the helper is negligible next to the array access it precedes.

Tests should pin an empty trie at heights 1, 2 and 3, each constructed without error and with nothing in either direction. They should cover index -1 and size + 1 as rejected, with 0 and size accepted. A size of 32 at height 1 must pass and 33 must fail, as must heights 0 and 8. One more case should use height 2, size 40 and only the first leaf present, start at the tail, and expect IllegalStateException from previous.

@@ -2,6 +2,10 @@
  * Walks a trie of 32-slot arrays in both directions, reading each element from a leaf by the low
  * five bits of index. path caches the node at every level from the root to the current leaf. next
  * and previous change index and then refill only the levels whose five-bit segment changed.
+ *
+ * The arguments must fit one another: index lies in 0..size, and size is at most 32 to the power of
+ * height. The constructor rejects anything else. An empty trie is valid; its path holds only the
+ * root, because there is no current leaf.
  */
 package app.trie
 
@@ -13,14 +17,22 @@
     size: Int,
     height: Int
 ) : TrieIteratorBase<T>(index, size) {
+    init {
+        // Runs before path is allocated, so that a bad height is reported as such.
+        checkShape(size, height)
+        checkPosition(index, size)
+    }
+
     private var height = height
     private var path = arrayOfNulls<Any?>(height)
     private var atTail = index == size
     init {
         path[0] = root
         // At the end position the path is built to index size - 1, so previous returns the last
-        // element without refilling.
-        fillPathTo(index - (if (atTail) 1 else 0), 1)
+        // element without refilling. An empty trie has no such index, so nothing is filled.
+        if (size > 0) {
+            fillPathTo(index - (if (atTail) 1 else 0), 1)
+        }
     }
 
     override fun next(): T {
@@ -54,15 +66,20 @@
 
     private fun currentElement(): Any? {
         val i = index and 0b11111
-        val o = path[height - 1]
-        return (o as Array<Any?>)[i]
+        return nodeAt(height - 1)[i]
+    }
+
+    // A node is absent when size counts elements that the trie does not hold.
+    private fun nodeAt(level: Int): Array<Any?> {
+        val node = path[level]
+            ?: throw IllegalStateException("No trie node at level $level for size $size")
+        return node as Array<Any?>
     }
 
     private fun fillPathTo(index: Int, fromLevel: Int) {
         var shift = (height - fromLevel) * 5
         for (level in fromLevel until height) {
-            val o = path[level - 1]
-            path[level] = (o as Array<Any?>)[shiftAndMaskFiveBits(index, shift)]
+            path[level] = nodeAt(level - 1)[shiftAndMaskFiveBits(index, shift)]
             shift -= 5
         }
     }
@@ -80,4 +97,27 @@
             fillPathTo(index, fromLevel + 1)
         }
     }
+
+    private companion object {
+        // Seven levels of five bits cover every non-negative Int. One more level would need a shift
+        // of 35, and an Int shift uses only the lowest five bits of its distance.
+        const val MAX_HEIGHT = 7
+
+        fun checkShape(size: Int, height: Int) {
+            if (height !in 1..MAX_HEIGHT) {
+                throw IllegalArgumentException("height: $height, expected 1..$MAX_HEIGHT")
+            }
+            // A Long, because the capacity at MAX_HEIGHT does not fit in an Int.
+            val capacity = 1L shl (height * 5)
+            if (size < 0 || size > capacity) {
+                throw IllegalArgumentException("size: $size, capacity at height $height: $capacity")
+            }
+        }
+
+        fun checkPosition(index: Int, size: Int) {
+            if (index < 0 || index > size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+        }
+    }
 }
